The coupon list gives no sign of which coupon is already applied. Every row looks the same and stays tappable after a coupon has gone through, so a user can tap the same coupon again and trigger another apply for a coupon that is already in effect. The screen should be able to tell the list which coupon is applied, and after a successful apply or a removal. That row should then look selected and its apply area should be dimmed and not tappable. All other rows should behave as they do now.

Today the adapter binds each DataItem to a row: name, code, a "Discount :  N%" line and the description. It then gives the row's apply area a click listener that reports the coupon code and id through ApplyCouponListener. That is all the state the adapter has: a context, the list and the listener. Nothing records whether one of those coupons is already in effect, so every row is bound the same way whatever has happened on the screen.

This is a gap in the adapter's own job. The fragment implements onCouponSelectListener and probably fires an apply request from it. When the list stays open or is shown again after a coupon has been applied, the applied coupon looks no different and can be tapped again. Take a coupon with id "7" and a discount of 10. Its row reads "Discount :  10%". Tapping it calls onCouponSelectListener with its code and "7", and tapping it a second time does exactly the same. The user cannot see that it is already applied, and the screen has to guard against the repeat itself.

I want the applied state to live in the adapter, since the adapter is what draws the rows. I add one field, appliedCouponId, which is null when no coupon is applied. The screen sets it with a public setAppliedCouponId and reads it back with getAppliedCouponId. Id is the right key because getId is what the listener already hands out as couponId, so the screen can pass back exactly the value it received. The code alone is not a safe key, because two entries could in principle share a code.

I do not want the adapter to mark a row by itself when it is tapped. The tap only asks the screen to apply the coupon, and that request may fail. If the row were marked at once, the list would claim something the server never confirmed. So the mark is set only when the screen calls setAppliedCouponId, presumably after the apply succeeds, and passing null clears it when the coupon is removed. Until someone calls the setter, appliedCouponId stays null. No row counts as applied, and the current construction through the three-argument constructor behaves exactly as today.

In onBindViewHolder the state is applied on every bind, to every row. For the matching row the item view is set selected, the apply area is disabled, and its alpha drops to 0.5. Every other row gets the reverse: not selected, enabled, alpha 1. The reset in the other direction matters as much as the mark. A recycled holder that last showed the applied coupon would otherwise keep its dimmed, disabled apply area when it is rebound to another coupon. This follows the same reasoning the existing comment gives for setting the click listener on every bind.

A disabled view does not deliver clicks, so the disabled apply area already stops the repeat. I still check isApplied inside onClick before calling the listener. The check is cheap, and it keeps the rule in one visible place rather than depending only on view state. The interface comment now says the listener is not called for the applied row, because implementers would otherwise expect every tap to arrive.

For the redraw I considered notifyDataSetChanged, which is the blunt tool the class comment hints at. It would rebind every visible row and drop item animations for a change that affects at most two rows. I also considered finding the old and new positions by id and notifying just those. That assumes ids are unique in the list, which nothing here enforces, while the bind code would dim every row whose id matches. Instead, setAppliedCouponId walks the list once, works out for each row whether it was applied under the previous id and whether it is applied under the new one, and calls notifyItemChanged only where the two differ. Duplicate ids are then redrawn consistently with how they are bound. Setting the same id twice redraws nothing. An id that is not in the list redraws only the row that loses its mark, if there is one.

As an example, with coupons "7" and "9" in the list and nothing applied, setAppliedCouponId("7") notifies only the position of "7". That row rebinds as selected, with its apply area at alpha 0.5 and disabled, and a tap on it no longer reaches onCouponSelectListener. Calling setAppliedCouponId("9") afterwards notifies both positions: "7" goes back to normal and "9" takes the mark. setAppliedCouponId(null) notifies only "9". The text of every row, including "Discount :  10%", is the same as today in all these cases.

There are edge cases to keep in mind. getId may return null for a malformed entry. The comparison therefore always calls equals on the stored non-null id, never on the item's id, so a null item id never matches and never throws. The list is still read live and not copied. If the screen replaces its contents, the applied id survives, and the next bind marks whichever row carries it, or none if it is gone. I leave appliedCouponId as it is in that case, because the coupon can still be in effect even if the refreshed list no longer offers it.

Nothing else has to change. The constructor, the listener interface and its method signature stay the same, so the fragment keeps compiling and, until it opts in, behaves as before. To use the feature, the fragment would call setAppliedCouponId after a successful apply and with null after a removal. That is a change on the fragment's side, not something the adapter can do for it. The class header comment gains a paragraph that describes the applied state and states plainly that the adapter never sets it on its own.

A test should pin down several things. With no applied id, every row is enabled, unselected and at full alpha, and taps reach the listener with the right code and id. After setAppliedCouponId with a listed id, exactly that row is disabled, dimmed and selected, and a tap on it does not reach the listener. Moving the mark notifies the old and new positions and nothing else. A recycled holder that showed the applied coupon comes back enabled and at full alpha when it is rebound to a different coupon.

@@ -3,6 +3,11 @@
  * description. Tapping a row's apply area passes that coupon's code and id to the
  * ApplyCouponListener given at construction. The adapter reads the list it was handed and never
  * copies it, so changes to that list need a notify call to show.
+ *
+ * The screen can mark one coupon as applied with setAppliedCouponId once the coupon has really
+ * been applied. That row is shown as selected and its apply area is dimmed and disabled, so the
+ * same coupon cannot be applied twice; every other row stays tappable. The adapter never marks a
+ * coupon by itself when a row is tapped.
  */
 package com.renvovik.pratibha.SelectAlaCarteMaster.Adapter;
 
@@ -25,10 +30,12 @@
     private Context context;
     private List<DataItem> items;
     private ApplyCouponListener listener;
+    // Id of the coupon currently applied, or null when none is; compared with DataItem.getId().
+    private String appliedCouponId;
 
     /**
      * Implemented by the screen that applies the chosen coupon; it receives the code and id of the
-     * tapped row.
+     * tapped row. It is not called for the row marked as applied.
      */
     public interface ApplyCouponListener {
         void onCouponSelectListener(String couponCode, String couponId);
@@ -60,11 +67,22 @@
         holder.txtCoupondiscount.setText("Discount :  "+dataItem.getDiscount()+"%");
         holder.txtCoupondescription.setText(dataItem.getDescription());
 
+        // The applied look is reset on every bind, because a recycled holder may still carry the
+        // look of the coupon it showed before.
+        boolean applied = isApplied(dataItem);
+        holder.view.setSelected(applied);
+        holder.linearApplyCoupon.setEnabled(!applied);
+        holder.linearApplyCoupon.setAlpha(applied ? 0.5f : 1f);
+
         // The listener is set again on every bind, so a recycled row always reports the coupon it
         // currently shows.
         holder.linearApplyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The applied coupon is never reported again.
+                if (isApplied(dataItem)) {
+                    return;
+                }
                 listener.onCouponSelectListener(dataItem.getCouponCode(),dataItem.getId());
             }
         });
@@ -75,6 +93,34 @@
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Marks the coupon with the given id as applied, or clears the mark when couponId is null.
+     * Only the rows whose applied look changes are redrawn.
+     */
+    public void setAppliedCouponId(String couponId) {
+        String previousId = appliedCouponId;
+        appliedCouponId = couponId;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            boolean wasApplied = previousId != null && previousId.equals(id);
+            boolean nowApplied = couponId != null && couponId.equals(id);
+            if (wasApplied != nowApplied) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the coupon marked as applied, or null when none is.
+     */
+    public String getAppliedCouponId() {
+        return appliedCouponId;
+    }
+
+    private boolean isApplied(DataItem dataItem) {
+        return appliedCouponId != null && appliedCouponId.equals(dataItem.getId());
     }
 
 
